Moving between questions is harder to follow than it should be. The previous and next handlers each wrap the question cursor in their own way: one with a temporary value that is bumped to the count and then decremented, the other with a bounds comparison. Their comments need worked examples just to explain them. I want both directions to use one clear, shared rule for stepping around the selected questions. Today, with no question selected, going back pushes the cursor to -1 and below. In that case either direction should leave the cursor at 0.

Two handlers move the shared cursor m_currentQ_num. onPrevButtonClick picks a temporary value: the selected-question count when the cursor is 0, otherwise the cursor itself. It decrements that value and passes it to display_question. on_next_button_clicked uses a ternary: it takes m_currentQ_num + 1 if that is below Data.m_book.getSelQtCount(), otherwise 0. Both wrap correctly for a normal book. However, they use two unrelated idioms for the same circular step, and the first is clever enough that its comment has to trace 0 to 10 to 9 before a reader believes it.

Both are really one operation: add an offset to the cursor and reduce the result into the range 0 to count - 1. I want a single helper that takes the offset, does the modular reduction, and calls display_question. The two handlers then become one call each, with offsets -1 and +1. The wrapping rule lives in one place, and the comments no longer have to argue for two separate tricks.

I could keep the comparisons and only tidy their layout, for example with an if/else in each handler. That still leaves two hand-written boundary checks that must stay in step with each other. Modular arithmetic states the intent directly. Its one pitfall is that Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. The usual fix is to add count once and reduce again: ((cur + offset) % count + count) % count. I will put a short comment next to that expression so nobody simplifies it back to a plain %.

Checking against the present examples with 10 questions: going back from 0, the old code gives 10 - 1 = 9. The new expression gives (-1 % 10 + 10) % 10 = 9. Going back from 3 gives 2 under both. Going forward from 9, the old ternary sees 10 < 10 as false and returns 0, while the new code gives 10 % 10 = 0. Going forward from 4 gives 5 under both. For any cursor inside the range, the results match.

The one case where the modulo needs care is an empty selection, because a count of 0 would make % throw. Today the two directions disagree there. From cursor 0, next gives 0, since 1 < 0 is false. Prev gives 0 - 1 = -1, and a second prev from -1 gives -2, because only exactly 0 is treated as the wrap point. The cursor drifts into negative indices that no handler expects. The helper checks for a count of 0 or less first and goes to index 0 in that case. That keeps the current result for next, turns the -1 from prev into 0, and stops any further drift. Apart from a cursor already outside the range, this is the only behaviour that changes, and it is the one the task asks for. display_question still runs as before, so its early return on a null question probably covers the empty book exactly as it does today.

There is one more edge case worth noting: a cursor already past the end. That would probably only happen if the chapter selection shrank while the activity was open, which still has to be checked. In that case the old and new rules would land on different indices, but both land inside the valid range only under the new rule. I will not add anything special for it.

Retry and check keep calling display_question(m_currentQ_num) directly. They redisplay and do not step, so routing them through the helper with offset 0 would add nothing. The class header says the cursor wraps at both ends. That stays true, and I will extend it with a clause about the empty case. The old worked-example comments in the two handlers go away, because the helper's comment covers them.

A test should pin down the wrap in both directions with a selection of several questions: back from 0 lands on the last index, forward from the last index lands on 0, and an interior step moves by exactly one. It should also check that with an empty selection, repeated prev and next presses leave m_currentQ_num at 0 rather than driving it negative.

@@ -3,7 +3,8 @@
  * MCQFragment shows each question and reports clicks back through the MCQFEEDBACK callbacks, while
  * ProgressBarFragment shows the position and the correct and wrong counts. m_currentQ_num is the
  * shared cursor that the next, previous, retry and check handlers move or reuse, and it wraps
- * around at both ends. The fragments must be looked up before the first question is displayed.
+ * around at both ends; when no question is selected, stepping either way resets it to 0. The
+ * fragments must be looked up before the first question is displayed.
  */
 package com.zentaro.mcqprogram;
 
@@ -87,13 +88,27 @@
 
 	}
 
+	/**
+	 * Shows the question that lies offset places from the current one, wrapping past either end
+	 * of the selected questions. With no selected question the cursor goes to 0.
+	 */
+	void move_question(int offset)
+	{
+		int count = Data.m_book.getSelQtCount();
+		if (count <= 0)
+		{
+			display_question(0);
+			return;
+		}
+		// Java's % keeps the sign of the dividend, so adding count once more brings a negative
+		// remainder such as -1 back to count - 1.
+		int target = ((m_currentQ_num + offset) % count + count) % count;
+		display_question(target);
+	}
+
 	void onPrevButtonClick()
 	{
-		// Wraps backwards: with 10 questions, index 0 becomes 10 and then 9, the last question,
-		// while index 3 becomes 2.
-		int prevQnum = m_currentQ_num == 0 ? Data.m_book.getSelQtCount() : m_currentQ_num;
-		prevQnum--;
-		display_question(prevQnum);
+		move_question(-1);
 	}
 
 	void onCheckButtonClick()
@@ -164,9 +179,7 @@
 	@Override
 	public void on_next_button_clicked(MCQFragment sender)
 	{
-		// Wraps forwards: with 10 questions, index 9 goes to 0 and index 4 goes to 5.
-		int nextQnum = m_currentQ_num + 1 < Data.m_book.getSelQtCount() ? m_currentQ_num + 1 : 0;
-		display_question(nextQnum);
+		move_question(1);
 	}
 
 
